The year-card screen and its web page can disagree about cards. If the page picks a card before the card list has arrived, the user gets an invalid-card alert and the pick is lost. After a bad pick, the layout still shows the previous card. On resume, the page hears about an owned card only once, and with an end date even for another category. An early pick should wait silently and take effect when the list arrives, and a bad pick should clear the layout. A loaded page should be told on resume whenever the owned card differs, including when it is gone, under the same category rule as after loading.

The screen and the web page exchange two facts: which card the page has chosen, and which card the user already owns. The page sends the first through the `switchCard` callback, and the screen sends the second through `hadBuyNewCard`. Both exchanges depend on timing today, and in both the two sides can end up with different answers.

I start with the choice. The `switchCard` branch calls `selectCardById` at once and treats a null result as an invalid card. The card list is filled in `onSuccess` of the category observer, though, and nothing orders that fetch against the web load. If the page reports its default card while the fetch is still running, the lookup runs against an empty list. The id is then thrown away, and `onSuccess` only fills the list without looking at any earlier choice.

Take a page that sends `switchCardId` 7 before the categories arrive, where card 7 is in the response. Under the present lines `selectedCard` becomes null, the alert "无效会员卡，请重新选择~" appears and `hideBuyBtn` becomes true. When the list arrives with card 7 in it, nothing changes, so the user has to pick another card and come back. Under the new lines the id 7 is remembered and no alert is shown. `onSuccess` then selects card 7, binds it and recomputes the button.

For this I need two pieces of state besides `selectedCard`: the id the page asked for last, and whether a fetch has delivered a list yet. An empty `cardList` cannot stand in for the second one. A successful response whose categories all have a null `cardList` also leaves the list empty, and in that case the choice really is invalid and the alert is right. With an explicit flag, a null lookup means "wait" before the first success and "invalid" after it.

I considered delaying the web load until the categories are there, which would also remove the race. It would make every visitor wait for two requests in sequence, and a failed category request would leave the page blank as well. Remembering one id is cheaper and leaves the loading order alone. Only the latest id needs to be kept, because a later choice replaces an earlier one just as it does today.

The same function can serve both moments: the callback stores the id and applies it, and `onSuccess` applies it again if there is one. This also covers a second successful fetch. Today `selectedCard` would go on pointing at an object from the old list after `clear()`. Now it is looked up again by id, so the bound card comes from the current list. If the id has disappeared from the new list, the selection is cleared and the alert is shown, which is the honest answer.

A smaller mismatch sits in the same branch. When the lookup fails, `selectedCard` becomes null but `dataBinding.yearCardVo` is left alone, so the layout goes on showing the previous card while nothing is selected. I bind the result in every case, null included. The existing assignment already passes a nullable value, and the layout probably starts with no card bound, so null should be safe there. It still deserves a look on a device, because an empty card area after a bad choice is a visible change.

Now the owned card. It is read from the cached `userInfo` with the same long expression in the link, in `onPageLoadFinished`, in the `switchCard` branch and twice in `onResume`. The rule for the end date has drifted between these copies. The link and the load listener send an end date only when the card's `cardCategory` matches the page's category, while `onResume` sends the expiry without that check.

Suppose the page's category is 2 and the user comes back with a new card 31 of category 3 that expires on 2025-06-30. The present `onResume` calls `hadBuyNewCard('31','2025-06-30')`, whereas a finished load with the same cache calls `hadBuyNewCard('31','null')`. So the page can show an end date that belongs to a different kind of card, and a reload would take it away again. With one function deciding the state, both moments send `hadBuyNewCard('31','null')`. To share the rule, the category number has to move out of the local scope of `setUpPageData` into a lazy property, with the same fallback to 0.

The flag `userOwnedCardExists` causes the other half of the problem. It is set when the link is built with an owned card, or on the first resume that finds one, and from then on `onResume` never calls the page again. A changed expiry, a different first card or a card that has gone from the cache never reaches a page that stays loaded. Instead of a boolean I keep the id and end date the page was last told, and compare them with the current values on resume. A small data class gives that comparison by value. An unchanged state causes no call, and a vanished card sends `hadBuyNewCard('-1','null')`, which the page already receives after loading when no card is owned.

A page that is still loading needs care, because a script call at that point may hit a document that is about to be replaced. I therefore clear the remembered state in `onPageLoadStart`, and resume stays quiet while it is null. `onPageLoadFinished` reads the cache afresh and always reports, since a finished load is a new document that knows nothing from earlier calls. A purchase made during loading is therefore still delivered. If no page is ever loaded, resume makes no script call at all, where today it can call into an empty web view.

Some things must stay put. The button is still hidden when a card is owned or nothing is selected; I only move that condition into one place. The link keeps its parameters in the same order, and it still appends `endDate` from the raw expiry when the category matches. I do not build it from the new state object, because a matching card without an expiry would then lose its `endDate` parameter. The name `hadBuyNewCard` and its two quoted arguments are a contract with the page, so their format does not change.

The route table maps `YearCardActivity` by class, and a test checks that the routed page is an instance of it. Neither depends on the private members I touch, and the class itself keeps its name and base type. I am assuming that the script callback arrives on the main thread like the observer does. The existing branch already shows an alert and sets bindings there, so this is probably so, but it should be checked because the remembered id is now shared between the two.

Tests should pin down the order of events. A choice of 7 before a list containing 7 must give no alert and end with card 7 bound, and a choice of 7 against a loaded list without it must alert and bind null. For the owned card, a resume with an unchanged cache must make no script call, and a resume with a new expiry in the page's category must make exactly one. A resume with a card of another category must send 'null' as the end date, and a resume between load start and load finish must send nothing until the load finishes.

@@ -2,10 +2,11 @@
  * Shows a year-card page whose content lives in a web page. It reads a CardPageParam from the
  * intent and loads its pageLink in a web view, adding the cached user's first member card as query
  * parameters. It also fetches card categories from the view model into one flat list. The page
- * reports a chosen card through the "switchCard" callback. That card is looked up in the list,
- * bound to the layout, and passed to checkout by the buy button. Cached "userInfo" in MemoryCache
- * is read when the page is built, when the web load finishes and on every resume. Invalid links or
- * empty lists show an alert, then finish the activity through handleMessage.
+ * reports a chosen card through the "switchCard" callback. That card is looked up as soon as the
+ * list is there, bound to the layout, and passed to checkout by the buy button. Cached "userInfo"
+ * in MemoryCache is read when the page is built, when the web load finishes and on every resume;
+ * a loaded page is told again on resume when the user's card has changed. Invalid links or empty
+ * lists show an alert, then finish the activity through handleMessage.
  */
 package com.jalmevex.yeo.yearcard.ui.activity
 
@@ -46,9 +47,20 @@
     private var selectedCard: YearCardVo? = null
 
     /**
+     * Id the page chose last, kept apart from selectedCard because the page may choose before the
+     * card list is there; null until the page chooses for the first time.
+     */
+    private var requestedCardId: Int? = null
+
+    /**
+     * True once a fetch has succeeded; before that, an unknown card id has to wait and is not yet
+     * an invalid choice.
+     */
+    private var cardListLoaded: Boolean = false
+
+    /**
      * Holds the cards of every category in one list, rebuilt on each successful fetch and searched
-     * by selectCardById; a switch event that arrives before the fetch finds nothing and yields
-     * null.
+     * by selectCardById; a switch event that arrives before the fetch waits in requestedCardId.
      */
     private val cardList by lazy {
         LinkedList<YearCardVo>()
@@ -63,9 +75,27 @@
     }
 
     /**
-     * 用户是否已经有会员卡
-     */
-    private var userOwnedCardExists: Boolean = false
+     * Category of this page. A missing or non-numeric cardCode becomes 0, e.g. "abc" gives 0; the
+     * value is compared with the owned card's cardCategory to decide whether an end date is sent.
+     */
+    private val pageCategory: Int by lazy {
+        try {
+            Integer.parseInt(cardParam?.cardCode ?: "0")
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * What the page is told about the user's card. With no owned card, cardId is -1 and endDate is
+     * null, so the page receives hadBuyNewCard('-1','null').
+     */
+    private data class OwnedCardState(val cardId: Int, val endDate: String?)
+
+    /**
+     * The state the loaded page was told last; null while no page has finished loading.
+     */
+    private var reportedOwnedCard: OwnedCardState? = null
 
 
     /**
@@ -119,6 +149,12 @@
                         }
                     }
                 }
+                cardListLoaded = true
+                // A choice made before this fetch takes effect now; an earlier selection is
+                // replaced by the card with the same id from the new list.
+                if (requestedCardId != null) {
+                    applyRequestedCard()
+                }
             }
 
             override fun onError(throwable: Throwable) {
@@ -140,14 +176,6 @@
     private fun setUpPageData() {
         dataBinding.run {
             cardParam?.let { hintCardParam ->
-                val cardCategory = try {
-                    // A missing or non-numeric cardCode becomes 0, e.g. "abc" gives 0; the value
-                    // is compared with the owned card's cardCategory to decide whether an end date
-                    // is sent.
-                    Integer.parseInt(hintCardParam.cardCode ?: "0")
-                } catch (e: Exception) {
-                    0
-                }
                 // A missing or malformed link closes the page the same way as an empty card list.
                 if (isEmpty(hintCardParam.pageLink) || !URLUtil.isValidUrl(hintCardParam.pageLink)) {
                     showAlerter(AlerterError, "无效年卡")
@@ -165,18 +193,8 @@
                                 "switchCard" -> {
                                     // optInt gives 0 when "switchCardId" is absent, so a missing
                                     // id matches only a card whose id is 0.
-                                    selectedCard = selectCardById(callbackObj.optInt("switchCardId"))
-                                    if (selectedCard != null) {
-                                        dataBinding.yearCardVo = selectedCard
-                                    } else {
-                                        showAlerter(AlerterError, "无效会员卡，请重新选择~")
-                                    }
-
-                                    val hasBoughtCard = (MemoryCache.get().getCacheData("userInfo") as UserInfoVo?)
-                                        ?.memberCardList?.getOrNull(0)
-                                    // The buy button is hidden when the user already holds a card
-                                    // or no valid card is selected.
-                                    dataBinding.hideBuyBtn = hasBoughtCard != null || selectedCard == null
+                                    requestedCardId = callbackObj.optInt("switchCardId")
+                                    applyRequestedCard()
                                 }
                             }
                         }
@@ -187,27 +205,15 @@
 
                             override fun onPageLoadFinished(url: String?) {
                                 dataBinding.loadProgress = 100
-                                // With no owned card, cardId is -1 and endDate stays null, so the
-                                // page receives hadBuyNewCard('-1','null').
-                                val cardId: Int
-                                var endDate: String? = null
-                                val ucm = (MemoryCache.get().getCacheData("userInfo") as UserInfoVo?)
-                                    ?.memberCardList?.getOrNull(0)
-                                if (ucm != null) {
-                                    cardId = ucm.id
-                                    // The end date is only sent when the owned card belongs to
-                                    // this page's category.
-                                    if (cardCategory == ucm.cardCategory) {
-                                        endDate = ucm.expireTime?.toAppDateStr("yyyy-MM-dd")
-                                    }
-                                } else {
-                                    cardId = -1
-                                }
-
-                                webYearCard.executeJs("hadBuyNewCard('$cardId','$endDate')")
+                                // A finished load is a fresh document, so it is always told, even
+                                // when the state has not changed.
+                                reportOwnedCard(currentOwnedCard())
                             }
 
                             override fun onPageLoadStart(url: String?) {
+                                // The new document knows nothing yet; onResume stays quiet until
+                                // onPageLoadFinished has reported.
+                                reportedOwnedCard = null
                             }
                         })
 
@@ -215,18 +221,16 @@
                             append("?")
                             append("constCode=")
                             append(hintCardParam.cardCode)
-                            (MemoryCache.get().getCacheData("userInfo") as UserInfoVo?)
-                                ?.memberCardList?.getOrNull(0)?.let { ucm ->
-                                    userOwnedCardExists = true
+                            firstOwnedCard()?.let { ucm ->
+                                append("&")
+                                append("cardId=")
+                                append(ucm.id)
+                                if (pageCategory == ucm.cardCategory) {
                                     append("&")
-                                    append("cardId=")
-                                    append(ucm.id)
-                                    if (cardCategory == ucm.cardCategory) {
-                                        append("&")
-                                        append("endDate=")
-                                        append(ucm.expireTime?.toAppDateStr("yyyy-MM-dd"))
-                                    }
+                                    append("endDate=")
+                                    append(ucm.expireTime?.toAppDateStr("yyyy-MM-dd"))
                                 }
+                            }
                         }
                         loadUrl(link)
                     }
@@ -254,23 +258,15 @@
     override fun onResume() {
         super.onResume()
 
-        dataBinding.run {
-            // Recomputed on every resume, because the cached user info may have changed, for
-            // example after returning from checkout.
-            val hasBoughtCard = (MemoryCache.get().getCacheData("userInfo") as UserInfoVo?)
-                ?.memberCardList?.getOrNull(0)
-            dataBinding.hideBuyBtn = hasBoughtCard != null || selectedCard == null
-
-            // Pushes a newly bought card to the page at most once, because the flag is then set.
-            // Unlike onPageLoadFinished, this call sends the expiry without checking the card
-            // category.
-            if (!userOwnedCardExists) {
-                (MemoryCache.get().getCacheData("userInfo") as UserInfoVo?)
-                    ?.memberCardList?.getOrNull(0)?.let { ucm ->
-                        userOwnedCardExists = true
-                        webYearCard.executeJs("hadBuyNewCard('${ucm.id}','${ucm.expireTime?.toAppDateStr("yyyy-MM-dd")}')")
-                    }
-            }
+        // Recomputed on every resume, because the cached user info may have changed, for example
+        // after returning from checkout.
+        refreshBuyButton()
+
+        // A loaded page is told again only when the user's card differs from what it knows. A page
+        // that is still loading is told by onPageLoadFinished.
+        val ownedCard = currentOwnedCard()
+        if (reportedOwnedCard != null && reportedOwnedCard != ownedCard) {
+            reportOwnedCard(ownedCard)
         }
     }
 
@@ -280,6 +276,58 @@
      */
     override fun handleMessage(msg: Message) {
         finish()
+    }
+
+
+    /**
+     * Makes the card the page chose last the selected one. Without a match the selection is
+     * cleared; the user is alerted only when the list is there, otherwise the choice waits for it.
+     */
+    private fun applyRequestedCard() {
+        selectedCard = selectCardById(requestedCardId)
+        // Null is bound as well, so the layout never shows a card that is not selected.
+        dataBinding.yearCardVo = selectedCard
+        if (selectedCard == null && cardListLoaded) {
+            showAlerter(AlerterError, "无效会员卡，请重新选择~")
+        }
+        refreshBuyButton()
+    }
+
+
+    /**
+     * The buy button is hidden when the user already holds a card or no valid card is selected.
+     */
+    private fun refreshBuyButton() {
+        dataBinding.hideBuyBtn = firstOwnedCard() != null || selectedCard == null
+    }
+
+
+    /**
+     * First member card of the cached user, or null without a user or a card.
+     */
+    private fun firstOwnedCard() =
+        (MemoryCache.get().getCacheData("userInfo") as UserInfoVo?)
+            ?.memberCardList?.getOrNull(0)
+
+
+    private fun currentOwnedCard(): OwnedCardState {
+        val ucm = firstOwnedCard() ?: return OwnedCardState(-1, null)
+        // The end date is only sent when the owned card belongs to this page's category.
+        val endDate = if (pageCategory == ucm.cardCategory) {
+            ucm.expireTime?.toAppDateStr("yyyy-MM-dd")
+        } else {
+            null
+        }
+        return OwnedCardState(ucm.id, endDate)
+    }
+
+
+    /**
+     * Tells the page about the user's card and remembers what it was told.
+     */
+    private fun reportOwnedCard(ownedCard: OwnedCardState) {
+        reportedOwnedCard = ownedCard
+        dataBinding.webYearCard.executeJs("hadBuyNewCard('${ownedCard.cardId}','${ownedCard.endDate}')")
     }
 
 
